The replies of the third-party binding requests only expose raw fields, so every caller has to work out for itself whether a request went through. It must know which return code means success, cope with a reply that has no status, and remember that a login without a ticket is no login, or that a false real-name flag may come from a refused request. Let each reply answer these questions itself, and let a bind-and-login request tell whether a reply gives what it asked for. Existing fields, constructors and the data exchanged must stay as they are.

The replies here are bare holders of public fields. Each of the nine response classes declares a resultStatus, and six of them add one more value: a token, a uid, a real-name flag or a ticket. No method in these classes says how the fields belong together. ResultStatus itself is a returnCode and a message, with no method that turns the number into a yes or no.

That leaves the interpretation to whoever receives a reply. The login events pair a success boolean with the response object, so a receiver gets both, but the boolean sits outside the reply, and what it takes into account is probably decided where the event is created. I want the meaning of the fields to live next to the fields, because that is where a change to them would be made.

The first trap is the default value. returnCode is an int, so a ResultStatus that arrives without a code holds 0, the same number that stands for success. I cannot tell the two apart without changing the field's type, and that would disturb existing readers. I keep the int, and the comment on accepted() says plainly that an omitted code counts as accepted.

This makes the second value matter more. A ThirdPartyLoginResponse with returnCode 0 and a null ticket is accepted by its code but gives nothing to log in with. So there are two different questions: whether the service said yes, and whether the reply brings what a yes should bring. I keep them apart as succeeded() and, for login replies, loggedIn(), instead of folding both into one answer.

The shared logic goes into an abstract ThirdBindResponse that every response extends. It asks the concrete reply for its verdict and derives succeeded() and refusalMessage() from it. Both are final, so a single response cannot quietly redefine success. A missing status is not a success, and it yields no refusal message either, because in that case the service did not refuse anything.

The obvious alternative is to move resultStatus up into the base class and drop nine declarations. Source code that reads response.resultStatus would still compile. But the replies are probably filled by reflection, and I would have to check that whatever does so also looks at inherited fields. Leaving each field where it is declared removes that question, at the price of a small verdict() method per class. I take that trade, since a status that silently stays null would break every flow at once.

Naming is part of the same caution. A method called isSuccess or getTicket looks like a bean property, and a serializer that works from getters could pick it up. Names such as succeeded(), loggedIn() and accepted() follow no getter pattern, so the set of properties of a reply or of the bind-and-login request does not grow. No new instance field appears anywhere, which keeps the exchanged data as it is.

Three replies stand for a login and carry a ticket: ThirdPartyBindAndLoginResponse, ThirdPartyLoginResponse and UserValidateResponse. They share an intermediate LoginResponse, which asks for the issued ticket and defines loggedIn() once. An empty string counts as absent, just like null, because neither can identify a login. The same small check, isFilled, serves the token and the uid.

The other value-carrying replies get a question in their own words. AuthenticateResponse answers authenticated(), which needs a token, and GetUidByThirdTokenResponse answers accountFound(), which needs a uid. IsUserRealNameResponse is the subtle one: its boolean is false both when the service says no and when the service never gave an answer. realNameConfirmed() is true only for an accepted reply whose flag is set, and a caller that gets false can ask succeeded() to learn whether that was a real no.

Bind-and-login needs one more step. Its request carries doLogin, and a reply to a request with doLogin false should not be judged by a ticket that nobody asked for. The reply does not know the request, so the request has to be the judge: fulfilledBy(response) demands loggedIn() when doLogin is set and only succeeded() otherwise. It returns false for a null response, since an event for a failed call may well carry none.

Take a ThirdPartyLoginResponse with returnCode 0 and ticket "". Today a caller that compares the code with 0 goes on with an empty ticket. With the new methods succeeded() is true, loggedIn() is false and refusalMessage() is null, so the caller can see that the service agreed but issued nothing usable. With returnCode 0 and ticket "T1", loggedIn() is true.

Take an IsUserRealNameResponse with returnCode 5, message "busy" and isRealName false. Reading only the flag today suggests a user without a real name. Now realNameConfirmed() is false, succeeded() is false as well, and refusalMessage() gives "busy". If resultStatus is null, a caller that reads resultStatus.returnCode today runs into a NullPointerException, whereas succeeded() simply returns false.

Existing users keep working without being touched. All response class names, their public fields and their implicit no-argument constructors remain, so the event classes that take these types as parameters compile as before. GetBindInfoApi, which holds a ResultStatus of its own, gains accepted() without having to do anything. Moving callers over to the new questions is a separate step, because each of them may treat a missing ticket in its own way today.

Tests should pin the verdict table on one plain reply: null status, code 0, and a non-zero code with and without a message. Each login reply needs a null, an empty and a filled ticket under code 0, plus a filled ticket under a non-zero code, which must not count as a login. For fulfilledBy the telling case is an accepted reply without a ticket: false with doLogin true, true with doLogin false. A parsing check that resultStatus is still filled on every response rounds it off.

@@ -27,6 +27,62 @@
          */
         public int returnCode;
         public String message;
+
+        /**
+         * Whether the service accepted the request. A returnCode that the service left out reads
+         * as 0 and so counts as accepted.
+         */
+        public boolean accepted() {
+            return returnCode == 0;
+        }
+    }
+
+    /**
+     * What all replies of this class can tell about themselves. The methods are deliberately not
+     * named like getters, so that they are not taken for properties of the reply.
+     */
+    public abstract static class ThirdBindResponse {
+        /**
+         * The result status of the concrete reply, null when the reply came without one.
+         */
+        protected abstract ResultStatus verdict();
+
+        /**
+         * True only when there is a result status and it accepts the request.
+         */
+        public final boolean succeeded() {
+            ResultStatus verdict = verdict();
+            return verdict != null && verdict.accepted();
+        }
+
+        /**
+         * The service's message when it refused the request; null when it accepted, when there is
+         * no result status, or when the refusal came without a message.
+         */
+        public final String refusalMessage() {
+            ResultStatus verdict = verdict();
+            return verdict == null || verdict.accepted() ? null : verdict.message;
+        }
+    }
+
+    /** A reply that stands for a login and therefore carries a ticket. */
+    public abstract static class LoginResponse extends ThirdBindResponse {
+        /**
+         * The ticket as the concrete reply received it, possibly null or empty.
+         */
+        protected abstract String issuedTicket();
+
+        /**
+         * A login needs both the service's consent and a ticket; succeeded() alone does not look
+         * at the ticket.
+         */
+        public final boolean loggedIn() {
+            return succeeded() && isFilled(issuedTicket());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class CheckPermissionRequest extends BaseHTTPRequest {
@@ -45,8 +101,13 @@
         }
     }
 
-    public static class CheckPermissionResponse {
-        public ResultStatus resultStatus;
+    public static class CheckPermissionResponse extends ThirdBindResponse {
+        public ResultStatus resultStatus;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
     }
 
     public static class AuthenticateByAccessTokenRequest extends BaseHTTPRequest {
@@ -87,12 +148,24 @@
         }
     }
 
-    public static class AuthenticateResponse {
+    public static class AuthenticateResponse extends ThirdBindResponse {
         public ResultStatus resultStatus;
         /**
          * The token handed back by the authenticate call.
          */
         public String token;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
+
+        /**
+         * Whether the service accepted the request and handed back a token to go on with.
+         */
+        public boolean authenticated() {
+            return succeeded() && isFilled(token);
+        }
     }
 
     public static class GetUidByThirdTokenRequest extends BaseHTTPRequest {
@@ -111,9 +184,21 @@
         }
     }
 
-    public static class GetUidByThirdTokenResponse {
+    public static class GetUidByThirdTokenResponse extends ThirdBindResponse {
         public ResultStatus resultStatus;
         public String uid;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
+
+        /**
+         * Whether the lookup went through and named an account.
+         */
+        public boolean accountFound() {
+            return succeeded() && isFilled(uid);
+        }
     }
 
     public static class IsUserRealNameRequest extends BaseHTTPRequest {
@@ -132,9 +217,22 @@
         }
     }
 
-    public static class IsUserRealNameResponse {
+    public static class IsUserRealNameResponse extends ThirdBindResponse {
         public ResultStatus resultStatus;
         public boolean isRealName;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
+
+        /**
+         * isRealName is also false when the service gave no answer, so a false result here is a
+         * real no only if succeeded() is true.
+         */
+        public boolean realNameConfirmed() {
+            return succeeded() && isRealName;
+        }
     }
 
     public static class ThirdBindByTicketRequest extends BaseHTTPRequest {
@@ -156,8 +254,13 @@
         }
     }
 
-    public static class ThirdBindByTicketResponse {
-        public ResultStatus resultStatus;
+    public static class ThirdBindByTicketResponse extends ThirdBindResponse {
+        public ResultStatus resultStatus;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
     }
 
     public static class ThirdPartyBindAndLoginRequest extends BaseHTTPRequest {
@@ -183,14 +286,32 @@
         public String getPath() {
             return SERVICE_PATH + "thirdPartyBindAndLogin";
         }
-    }
-
-    public static class ThirdPartyBindAndLoginResponse {
+
+        /**
+         * Whether the reply gives what this request asks for: a login when doLogin is set,
+         * otherwise only the service's consent.
+         */
+        public boolean fulfilledBy(ThirdPartyBindAndLoginResponse response) {
+            return response != null && (doLogin ? response.loggedIn() : response.succeeded());
+        }
+    }
+
+    public static class ThirdPartyBindAndLoginResponse extends LoginResponse {
         public ResultStatus resultStatus;
         /**
          * The ticket of the login this request performs.
          */
         public String ticket;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
+
+        @Override
+        protected String issuedTicket() {
+            return ticket;
+        }
     }
 
     public static class ThirdPartyLoginRequest extends BaseHTTPRequest {
@@ -211,9 +332,19 @@
         }
     }
 
-    public static class ThirdPartyLoginResponse {
+    public static class ThirdPartyLoginResponse extends LoginResponse {
         public ResultStatus resultStatus;
         public String ticket;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
+
+        @Override
+        protected String issuedTicket() {
+            return ticket;
+        }
     }
 
     public static class UserRealNameRequest extends BaseHTTPRequest {
@@ -232,8 +363,13 @@
         }
     }
 
-    public static class UserRealNameResponse {
-        public ResultStatus resultStatus;
+    public static class UserRealNameResponse extends ThirdBindResponse {
+        public ResultStatus resultStatus;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
     }
 
     public static class UserValidateRequest extends BaseHTTPRequest {
@@ -255,11 +391,21 @@
         }
     }
 
-    public static class UserValidateResponse {
+    public static class UserValidateResponse extends LoginResponse {
         public ResultStatus resultStatus;
         /**
          * On success the reply carries a login ticket.
          */
         public String ticket;
+
+        @Override
+        protected ResultStatus verdict() {
+            return resultStatus;
+        }
+
+        @Override
+        protected String issuedTicket() {
+            return ticket;
+        }
     }
 }
